Picking a city on the address chooser only relabels the city and swaps the city code. The map, the header address and the nearby list stay where they were. The returned address can then pair one city's coordinates and city name with another city's code. On top of that, every time the screen comes back, including straight after the city picker, the camera jumps back to the employee's saved address. Choosing a city should move the map to that city and refresh the current address and nearby list there. Returning to the screen should no longer undo where the map was moved.

Today the city row starts the city picker, and the requestCodeCity branch of onActivityResult does three things: it stores selectedCity, writes its name into textCity and copies its id into cityCode. Nothing touches the map, currentLocation or the nearby request. The comments on that branch and on the click handler say so plainly: the map and nearby list are not refreshed.

That leaves the screen inconsistent. Suppose the map sits on a point in one city and the user picks another. The header still shows an address from the first city. The header click handler builds its bean from currentLocation's display name and from nearbyFood's address_detail city name, lat and lng, all from the first city. Then it adds cityCode, which now belongs to the second city. A list row click has the same mix. The caller gets back a bean whose city_code disagrees with its own city_name and coordinates.

A second problem makes the first worse. onActivityResult is delivered before onResume, and onResume always calls startLocating. When the screen was opened with an employee address, startLocating reads its lat and lng, animates the camera there at zoom 17 and asks for nearby addresses again. That happens on every resume. So even if I only moved the camera inside onActivityResult, the following onResume would drag it straight back to the employee address. Coming back from the wifi or location settings screens has the same effect and throws away wherever the user had panned. The existing comment on the currentLocation branch admits part of this: currentLocation keeps old coordinates while the camera returns to the employee address.

The wanted outcome therefore has two halves. First, picking a city has to turn the city's name into a map centre and move there. Second, the one-time centring on the employee address must really be one-time.

For the first half I need a forward geocode, name to coordinates. The activity already holds a GeocodeSearch, but searchCurrentAddress replaces its listener on every camera stop, and that listener's onGeocodeSearched is empty. If I shared that instance, a camera stop between the request and the answer would install a listener that silently drops the city result. The reverse lookup would also have to learn about cities. A second GeocodeSearch, created in initMap next to the first and given a fixed listener, avoids that coupling. It needs GeocodeQuery and GeocodeAddress from the same services package the file already imports GeocodeResult from. The query passes the city name both as the location name and as the city limit, so the answer is looked up inside that city.

Once the result comes back, I take the first GeocodeAddress's LatLonPoint. I fill currentLocation with it, creating currentLocation if it is still null, set needNearbyRefresh, and call moveCamera with animation. I deliberately do not call searchNearbyFood or searchCurrentAddress myself. The camera animation already fires onCameraChange, which marks the list stale, and then onCameraChangeFinish. That callback reverse-geocodes the new centre into currentLocation and sends the nearby request from currentLocation's exact double centre. Filling currentLocation beforehand matters because onCameraChangeFinish returns early through searchNearbyFood while currentLocation is null. Without it, a user who had never had a fix would see the camera move but no list. Reusing the camera path also keeps the header placeholder, the POI naming and the LocationCityManager update exactly as they are for a manual pan.

When the nearby response arrives, showNearbyFood sets textCity from the server's address_detail city name and, when the list is non-empty, re-runs matchCityCode. After the move, that naturally agrees with the picked city. The city text and code set in onActivityResult stay as immediate feedback until the response overwrites them with the server's view of the same place.

autoLocate also needs attention. Live fixes move the camera only while autoLocate is true, and it is cleared on the first onCameraChange. If the user picks a city before any fix has arrived, a fix landing after the city move could still see autoLocate true and pull the camera back to the device. So choosing a city clears autoLocate immediately. currentLatLng is left alone, and the current-position button still returns to the newest device fix, which is what that button promises.

For the geocode callback I check isFinishing rather than getVisible, which the POI callback checks. The request is issued from onActivityResult, before onResume, and its answer may well arrive while the activity is not yet counted as visible. Dropping it then would lose the move entirely. If the result is null or has no addresses, I show a short toast and leave the map where it is. The displayed city and cityCode keep the values just picked, which is today's behaviour in every case. moveCamera's own guard still rejects centres at or below zero in either coordinate, so for such a city the camera would not move. That is the same limit every other caller already lives with.

For the second half I add a flag that becomes true after startLocating has successfully centred on the employee address and issued the nearby request. On later resumes, with permission granted, startLocating still shows the GPS dialog when GPS is off, and then returns before touching the camera. The flag is set only after the whole try body has run. A null employeeAddress throws on getLat before the flag is set, so the fallback keeps working as before: live location restarts on every resume, and onPause stops it again.

Concretely, take an employee address in Beijing and a user who picks Shanghai. Today textCity reads the Shanghai name and cityCode holds the Shanghai id. Then onResume animates back to the Beijing address and refreshes the Beijing list, and a header tap before that Beijing response returns Beijing coordinates and city name with the Shanghai code. With the new lines, the geocode yields a Shanghai centre, the camera animates there at zoom 17, and onCameraChangeFinish reverse-geocodes it and requests nearby addresses. The response then sets the city text and a matched code for Shanghai. The onResume in between does not move the camera, because the employee address was already centred on the first resume.

Second example: no employee address and no fix yet when Hangzhou is picked. Today nothing happens beyond the label. Now currentLocation is created with the Hangzhou centre and autoLocate is cleared, so the first live fix only updates currentLatLng, and the list fills for Hangzhou.

Several comments become false and must be mended: the class summary sentence about picking a city, the click-handler and onActivityResult comments saying the map is not refreshed, the onResume comment saying every return recentres the map, and the startLocating comment about later resumes. The search and list click paths do not change.

A test should pin down the following. A successful city result moves the camera and leads to one nearby request for the new centre. An empty geocode result leaves the camera put and keeps the picked city text and code. A resume after the first one no longer animates to the employee address. A late live fix after a city pick does not move the camera.

@@ -5,7 +5,8 @@
  * nearest POI looked up to fill currentLocation, and the server is asked for nearby addresses
  * around currentLocation; the first of those fills the header row and the rest fill the list.
  * Tapping the header or a list row, or getting a result back from the search screen, sets
- * RESULT_OK and finishes. Picking a city only changes the shown city and cityCode. The flags
+ * RESULT_OK and finishes. Picking a city changes the shown city and cityCode and then moves the
+ * map to that city, so the header and list refresh through the usual camera callbacks. The flags
  * autoLocate and needNearbyRefresh link location callbacks to camera events, and permission, GPS
  * and satellite checks raise dialogs that lead to system settings.
  */
@@ -57,6 +58,8 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -160,6 +163,16 @@
     private LatLng currentLatLng;
     private GeocodeSearch geocodeSearch;
     /**
+     * Kept apart from geocodeSearch, whose listener searchCurrentAddress replaces on every camera
+     * stop; this one only turns a picked city's name into a map centre.
+     */
+    private GeocodeSearch cityGeocodeSearch;
+    /**
+     * Set once the camera has been centred on employeeAddress, so later resumes (after the city
+     * picker, the search screen or settings) leave the camera where it was moved.
+     */
+    private boolean employeeAddressCentred = false;
+    /**
      * Last nearby response. The header, list and search result handlers fill the returned bean
      * only when it is non-null; otherwise they return an empty bean.
      */
@@ -255,6 +268,18 @@
         aMap.setTrafficEnabled(false);
         aMap.setOnMyLocationChangeListener(this);
         geocodeSearch = new GeocodeSearch(this);
+        // The listener is fixed for the activity's lifetime, unlike geocodeSearch's.
+        cityGeocodeSearch = new GeocodeSearch(this);
+        cityGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
+                onCityGeocoded(geocodeResult);
+            }
+        });
         centerMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.translater_icon)));
 
         locationStyle = new MyLocationStyle();
@@ -430,8 +455,8 @@
                 }
                 break;
             case R.id.linear_city:
-                // The result arrives under requestCodeCity; the map and nearby list are not
-                // refreshed by it.
+                // The result arrives under requestCodeCity, which moves the map to the picked
+                // city; the camera callbacks then refresh the header and nearby list.
                 startActivityForResult(new Intent(this, CityList.class).putExtra("city_type", CityType.CITY_TYPE_FOOD), requestCodeCity);
                 break;
             case R.id.ll_search_address:
@@ -639,6 +664,49 @@
 
     }
 
+    /**
+     * 将地图移动到选择的城市，并刷新附近用餐地址
+     */
+    private void moveToCity(FoodCityModel city) {
+        if (city == null || city.getName() == null) {
+            return;
+        }
+        // Once a city is chosen, a late live fix must not pull the camera back to the device.
+        autoLocate = false;
+        // The name is also the query's city limit, so the lookup stays inside the picked city.
+        GeocodeQuery query = new GeocodeQuery(city.getName(), city.getName());
+        cityGeocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Centres the map on the geocoded city. The request is sent from onActivityResult, before
+     * onResume, so only isFinishing is checked here rather than getVisible.
+     */
+    private void onCityGeocoded(GeocodeResult geocodeResult) {
+        if (isFinishing()) {
+            return;
+        }
+        List<GeocodeAddress> addresses = geocodeResult != null ? geocodeResult.getGeocodeAddressList() : null;
+        if (ListUtil.isEmpty(addresses) || addresses.get(0).getLatLonPoint() == null) {
+            // The picked city text and cityCode stay; only the map is left where it was.
+            ToastUtil.show(FoodChooseAddressActivity.this, "未能定位到所选城市");
+            return;
+        }
+        LatLonPoint point = addresses.get(0).getLatLonPoint();
+        LatLng cityLatLng = new LatLng(point.getLatitude(), point.getLongitude());
+        // onCameraChangeFinish skips the nearby request while currentLocation is null, so it is
+        // filled here before the camera moves.
+        if (currentLocation == null) {
+            currentLocation = new Location();
+        }
+        currentLocation.setLat(cityLatLng.latitude);
+        currentLocation.setLng(cityLatLng.longitude);
+        needNearbyRefresh = true;
+        // The animation fires onCameraChange and onCameraChangeFinish, which reverse-geocode the
+        // new centre and request the nearby list there.
+        moveCamera(cityLatLng, true);
+    }
+
     /*定位结果回调，会根据定位参数的时间间隔不停地回调*/
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -700,21 +768,26 @@
             if (!PhoneStateUtil.isGpsOpen(this)) {
                 showGpsDialog();
             }
+            if (employeeAddressCentred) {
+                // The employee address has been shown once; later resumes keep the camera and
+                // the nearby list where the user or the city picker left them.
+                return;
+            }
             try{
                 // A null employeeAddress throws here, and the catch below falls back to live
-                // location.
+                // location; the flag stays false in that case.
                 double lat = employeeAddress.getLat();
                 double lng = employeeAddress.getLng();
                 currentLatLng = new LatLng(lat,lng);
                 moveCamera(currentLatLng,true);
-                // An existing currentLocation keeps its coordinates on later resumes, even though
-                // the camera returns to the employee address.
+                // A currentLocation already filled by a camera stop keeps its coordinates.
                 if(currentLocation==null){
                     currentLocation = new Location();
                     currentLocation.setLat(lat);
                     currentLocation.setLng(lng);
                 }
                 searchNearbyFood();
+                employeeAddressCentred = true;
             }catch (NullPointerException e){
                 // Starts the live fixes that drive onLocationChanged.
                 startLocation();
@@ -814,7 +887,8 @@
         super.onResume();
         mapView.onResume();
         // Because this runs on every return, coming back from settings, the city picker or the
-        // search screen reruns the permission check and recentres the map.
+        // search screen reruns the permission check; the map is centred on the employee address
+        // only the first time.
         startLocating();
     }
 
@@ -847,12 +921,13 @@
         // Cancelled picks are ignored.
         if(resultCode== Activity.RESULT_OK){
             switch (requestCode){
-                // Only the displayed city and cityCode change; the map and nearby list stay as
-                // they were.
+                // The displayed city and cityCode change at once; the map then moves to the
+                // city, and the nearby response later rewrites both for the new centre.
                 case requestCodeCity:
                     selectedCity = (FoodCityModel) data.getSerializableExtra("city");
                     textCity.setText(selectedCity.getName());
                     cityCode = selectedCity.getId();
+                    moveToCity(selectedCity);
                     break;
                 case requestCodeSearch:
                     AddressForFoodBean searchAddress = (AddressForFoodBean) data.getExtras().get("searchAddress");
